The KTV notice warns drivers about safety and data usage, but its confirm button works the moment the dialog appears. One reflexive tap accepts the notice unread, and a caller has no way to prevent that.

Let a caller ask, per dialog, for the confirm button to stay locked for a chosen number of whole seconds. While it is locked, the button should show the seconds left. Afterwards it should get its normal label back and work as it does today. Cancelling must stay possible throughout. Callers that ask for nothing must see no difference.

The confirm button's click listener invokes confirmCallback and then calls dismiss(), with no condition in front of either call. It is attached while the view is being set up, so the button is live as soon as the user can see it. For a notice whose purpose is to be read before KTV mode starts, that is a real gap: a tap meant for whatever was on screen before can accept it. The dialog's only caller-facing settings in this area are callbacks, and a callback runs too late to hold the button back.

The need is therefore a short lock on confirming, chosen by the caller. I make it opt-in rather than a new default. The lyric page builds this dialog with KTVRemindDialog().apply, and a unit test finds the notice by its type among the activity's fragments. Neither of them asks for a delay, so both must keep a confirm button that works at once.

I add the option as a setter, setConfirmDelay, next to the existing setOnConfirmListener. A constructor parameter would be the obvious alternative, but the framework recreates fragments through a no-argument constructor, and the existing callback options are already plain fields filled by setters. A setter also fits naturally inside the apply block. If the system does recreate the fragment, the delay falls back to 0, just as the callback fields fall back to null.

The lock itself is isEnabled on the confirm button. I could instead leave the button enabled and return early from the listener, but then it would still react to presses while doing nothing, which looks broken. A disabled view that is clickable still consumes touches, so an early tap does not fall through to whatever lies behind the button. The listener body stays exactly as it is, and it still invokes the callback before dismissing.

For the ticking I use a Runnable that reposts itself through the button's postDelayed once per second. CountDownTimer would also work, but it reports milliseconds remaining, and turning those into whole seconds needs rounding that can skip or repeat a number. A plain integer that drops by one per step has no such problem. A tick may arrive a little late on a busy main thread, which only makes the lock slightly longer and never shorter.

Take a delay of 3 and a button whose layout label is OK. Under the present lines, a tap half a second after the dialog appears runs confirmCallback and closes the notice. Under the new lines, the button first reads OK(3s) and is disabled, so the same tap does nothing. After one second it reads OK(2s), and after two seconds OK(1s). After three seconds remainingSeconds is 0, the label is OK again, the button is enabled, and nothing more is posted.

With the default of 0, startConfirmCountdown returns before it reads or changes the button, so the label and the enabled state stay as the layout set them. A negative argument such as -5 is coerced to 0 and behaves the same way. I set no upper limit. The new code touches only confirmButton, so even a badly chosen long delay leaves the user able to cancel the notice.

The original label has to be captured before the first countdown text is written, otherwise the suffix would end up in the restored text. I store the button's text at the start of each countdown and put that same value back at the end. If the same dialog instance is shown a second time, its view is created again, so the label is read from the fresh button and the count starts again from the full delay. That is the right result, because the user is facing the notice anew.

A pending tick must not outlive the view. onPause already calls dismissIfNeeded, so the dialog normally ends when its host is paused, and a lock will not usually run in the background. The user can also cancel halfway through the count. In both cases the view is destroyed, so onDestroyView is the one place that covers them, and it removes the Runnable from the button there. I leave the view fields set, because the header comment says onDismiss records the time if the toggle is selected, and clearing fields during teardown could interfere with that.

The delay is read once, when the view is created. That differs from the callbacks, which can be swapped while the dialog is open, so the setter's comment says it must be called before the dialog is shown. Supporting changes in the middle of a countdown would need rules for shortening or extending a running lock, and I see no use for that here. The header comment also gains a sentence, since it serves as the summary of how the dialog behaves.

The empty companion object becomes the home of the one-second step, as a private constant. It stays a companion with the same default name, so any code that refers to it still compiles. One thing I still have to check is the layout: the suffix makes the label a few characters longer, and if the button has a tight fixed width, the text could wrap or be cut off while it is locked.

A test should show the dialog with a delay of 3, advance the main looper one second at a time, and check the label and isEnabled at each step, including the exact original label at the end. It should assert on isEnabled or send a real touch, because performClick() runs the listener even on a disabled view. A second case should set no delay and expect an enabled button with its plain label straight away. A third should dismiss the dialog during the count, advance the looper past the remaining time, and expect the old button's label to stay where it was.

@@ -5,6 +5,8 @@
  * the cancel callback through onCancel instead. However the dialog ends, onDismiss records the
  * time if the toggle is selected, and pausing the host also ends it via dismissIfNeeded. The
  * notice body comes from TextConfig, with a built-in fallback, and gets two colour spans.
+ * A caller may also ask for a confirm delay: the confirm button then stays disabled and counts
+ * down the seconds in its label, while every way of cancelling keeps working.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -37,6 +39,25 @@
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
 
+    /** Seconds the confirm button stays locked once the notice appears; 0 means no lock. */
+    private var confirmDelaySeconds: Int = 0
+
+    /** Seconds left in the running countdown. */
+    private var remainingSeconds: Int = 0
+
+    /** The confirm button's own label, put back when the countdown ends. */
+    private var confirmLabel: CharSequence? = null
+
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            if (remainingSeconds > 0) {
+                confirmButton?.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     /**
      * Mirrors the checkbox's selected state after each toggle; onDismiss reads the view's
      * isSelected directly, not this field.
@@ -62,6 +83,15 @@
 
     fun setOnConfirmListener(callback: (() -> Unit)?) {
         this.confirmCallback = callback
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds after the notice appears.
+     * Unlike the callbacks this is read once, when the view is created, so call it before showing
+     * the dialog. Zero or a negative value leaves the button usable at once, which is the default.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     /**
@@ -85,6 +115,12 @@
     override fun onPause() {
         super.onPause()
         dismissIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The notice can end in the middle of the countdown; drop the pending tick with the view
+        confirmButton?.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +148,32 @@
             confirmCallback?.invoke()
             dismiss()
         }
+        startConfirmCountdown()
+    }
+
+    /**
+     * Locks the confirm button and starts counting down, if the caller asked for a delay.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds == 0) {
+            return
+        }
+        // Keep the plain label before the first countdown text replaces it
+        confirmLabel = confirmButton?.text
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmButton()
+        confirmButton?.postDelayed(confirmCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * While seconds remain the button is disabled and its label carries them, e.g. "OK(3s)";
+     * at zero the button is enabled with its own label again.
+     */
+    private fun renderConfirmButton() {
+        val locked = remainingSeconds > 0
+        confirmButton?.isEnabled = !locked
+        confirmButton?.text =
+            if (locked) "$confirmLabel(${remainingSeconds}s)" else confirmLabel
     }
 
     /**
@@ -141,5 +203,8 @@
         return spannableString
     }
 
-    companion object
+    companion object {
+        /** Time between two countdown steps on the confirm button. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
